The ActionMap tests cover only the easiest bundle entries. The one label whose mnemonic is checked has its ampersand in front, so nothing tells the marked letter from the first letter. No label without an ampersand is tried. The menu list has a single separator and its length is never checked, so a dropped, doubled or extra item could go unnoticed. The null check for lists uses only a name that is wholly unknown. We want these edge cases pinned down, with every existing check kept, so that a parsing slip fails a test instead of showing up in a menu.

The test bundle gives the map very friendly input. "&Open..." has its ampersand at the very start, "&More" does too, and the Menu list is "Open - Sub", with one separator between two names. The assertions built on these entries are right, but several wrong ways of reading the bundle would satisfy them as well. The need is for entries where the right reading and the plausible wrong ones give different answers.

The mnemonic is the clearest case. For "&Open..." the test expects the name "Open..." and the key 'O'. Code that strips the ampersand and then simply takes the first letter of what remains also arrives at 'O', so the present check cannot tell the two apart. With "Save &As..." the marked letter is 'A' and the first letter is 'S'. The new test expects the name "Save As..." and the key 'A', so the shortcut fails there. I deliberately mark a capital letter, because whether a lower-case one is stored as typed or raised to upper case is a separate question that I do not want to settle by accident.

The opposite edge is a label with no ampersand at all. A search for the marker that finds nothing, followed by careless index arithmetic, could cut the first letter off the name or record that letter as the mnemonic. A plain "Print" label covers both: the name must come back whole and the mnemonic value must be null. I give Print its own _methodName too, so the same test shows that a missing ampersand does not stop the other properties from being copied.

Close is useful here because its name already falls back to "Close" in the existing assertion. I extend that idea and expect neither a mnemonic nor a _methodName on it. After Open and Print have entries of their own, a null on Close says that values stay with the action they were written for and that the fallback name is not treated as a marked label.

For lists, the present test reads items by position but never asks how many there are. With "Open - Sub", a stray fourth element would pass, and so would a second entry in the nested list. I add a size of 3 for the outer list and 1 for the nested one. Then I add a File list, "Open - SaveAs Print - Close", which should give six items: Open, a separator, SaveAs, Print, a separator and Close. That covers a repeated separator and two neighbouring actions with nothing between them, neither of which the Menu entry exercises.

The null result for an undefined list is checked only with "PopupMenu.SERVICE", a name the bundle presumably knows nothing about. The more slippery input is a name that the bundle does know, but as an action. Print has a Name and a _methodName and no Items, so asking for it as a list should also give null. If the map decided by the presence of any entry instead of the Items entry, the current check would still pass and callers relying on null to fall back would get an odd list.

I considered enlarging the existing Menu entry and the Open label instead of adding new ones. That would alter the input behind checks that are good as they stand, and a failure would then be harder to read. Separate entries and separately named tests leave the old cases intact and say which rule broke. I also leave out malformed labels such as a trailing ampersand, since nothing in these tests says what the outcome should be and I would only be inventing a rule.

No new imports should be needed, as the checks use the same assertion methods and Action constants as the tests around them. The map itself probably meets all of these expectations already, since they follow from the same rules the existing assertions express, but that still has to be confirmed by running the class. If one fails, I would look at the parsing first and not soften the test.

@@ -30,6 +30,10 @@
             return new Object[][] {
                 {"Open.Name", "&Open..."},
                 {"Open._methodName", "performOpen"},
+                {"SaveAs.Name", "Save &As..."},
+                {"Print.Name", "Print"},
+                {"Print._methodName", "performPrint"},
+                {"File.Items", "Open - SaveAs Print - Close"},
                 {"Menu.Items", "Open - Sub"},
                 {"Sub.Name", "&More"},
                 {"Sub.Items", "Close"},
@@ -48,11 +52,31 @@
         ActionList sub = (ActionList) items.get(2);
         assertEquals("More", sub.getValue(Action.NAME));
         assertSame(map.getAction("Close"), sub.getActions().get(0));
+        assertEquals(3, items.size());
+        assertEquals(1, sub.getActions().size());
+    }
+
+    @Test
+    public void listsKeepRepeatedSeparatorsAndNeighbouringActions() {
+        List items = map.getActionList("File").getActions();
+        assertEquals(6, items.size());
+        assertSame(map.getAction("Open"), items.get(0));
+        assertEquals(ActionList.SEPARATOR, items.get(1));
+        assertSame(map.getAction("SaveAs"), items.get(2));
+        assertSame(map.getAction("Print"), items.get(3));
+        assertEquals(ActionList.SEPARATOR, items.get(4));
+        assertSame(map.getAction("Close"), items.get(5));
     }
 
     @Test
     public void anUndefinedListIsNullSoCallersFallBack() {
         assertNull(map.getActionList("PopupMenu.SERVICE"));
+    }
+
+    @Test
+    public void anActionWithoutItemsIsNotAList() {
+        // Print has entries in the bundle, but no Items among them.
+        assertNull(map.getActionList("Print"));
     }
 
     @Test
@@ -62,6 +86,25 @@
         assertEquals(Integer.valueOf('O'), open.getValue(Action.MNEMONIC_KEY));
         assertEquals("performOpen", open.getValue("_methodName"));
         assertEquals("Close", map.getAction("Close").getValue(Action.NAME));
+    }
+
+    @Test
+    public void theMnemonicIsTheMarkedLetterNotTheFirst() {
+        Action saveAs = map.getAction("SaveAs");
+        assertEquals("Save As...", saveAs.getValue(Action.NAME));
+        assertEquals(Integer.valueOf('A'), saveAs.getValue(Action.MNEMONIC_KEY));
+    }
+
+    @Test
+    public void aLabelWithoutAnAmpersandGivesNoMnemonic() {
+        Action print = map.getAction("Print");
+        assertEquals("Print", print.getValue(Action.NAME));
+        assertNull(print.getValue(Action.MNEMONIC_KEY));
+        assertEquals("performPrint", print.getValue("_methodName"));
+        // Close has no entries of its own, so it carries nothing but its fallback name.
+        Action close = map.getAction("Close");
+        assertNull(close.getValue(Action.MNEMONIC_KEY));
+        assertNull(close.getValue("_methodName"));
     }
 
     /** A command that, as a dialog's command, gives no copy of itself. */
